Deleting a feedback entry from the list is too easy to do by accident and gives no sign that anything is happening. One tap on a row's delete icon sends the delete to the server straight away, with no chance to back out. While the request is on its way, the icon still looks and behaves normally, so a second tap sends the same delete again.

The user should be asked to confirm and shown which entry is meant. While the request is pending, that row's delete control should look inactive and ignore taps. It should become usable again if the delete fails.

Right now the delete icon of every bound row gets a click listener that calls deleteVolly with the row's akaId. deleteVolly builds a POST with appId, empId and akaId at once and adds it to the shared queue. Nothing stands between the tap and the request. A tap meant for scrolling, or a tap on the wrong row, removes a feedback entry on the server, and the user cannot undo it from this screen.

The second gap is what happens after the tap. The request has a 30-second timeout and one retry with a backoff multiplier of 1, so the retry waits 60 seconds and a slow network can leave the user waiting up to a minute and a half with no feedback. The row does not change in any way during that time, so tapping again is a natural reaction. Each tap queues another identical POST. The server then sees repeated deletes for one akaId. The later ones probably come back as something other than "Success", which shows the error toast even though the first delete worked.

I want two things, and they belong together. First, a confirmation dialog opens from the icon, and only its positive button starts the request. Second, the adapter keeps a record of akaIds whose delete has been sent but not answered. That record drives how the row looks and blocks duplicate requests.

For the confirmation I use the platform AlertDialog from android.app rather than the androidx one. The file already depends on androidx.recyclerview, but I would rather not assume the appcompat artifact is on the classpath when the platform class does the job. A dialog needs an Activity context. The adapter already requires that: a successful delete casts context to AppKiAwaz, and the activity builds the adapter with AppKiAwaz.this. So showing a dialog from context adds no new requirement. I note this in the class header comment.

The dialog text should help the user recognise the entry. Its message is a fixed question, followed by the entry's classification and date when they are not blank, trimmed. Both come from getters that onBindViewHolder already uses for the text views, so the user sees the same values as in the row. I guard against null and blank values here. Unlike getFile, nothing in the file says these two are never null, and a null would otherwise append the text "null".

The pending record is a HashSet of akaId strings held by the adapter instance. I considered a per-holder flag instead. But holders are recycled, while the pending state belongs to the entry, not to the view. An entry scrolled off and back could land in a different holder and lose its flag. Keying on akaId avoids that.

In onBindViewHolder the icon's enabled state and alpha are set every time, from whether the item's akaId is in the set. This is the same pattern the method already uses for image visibility. A recycled holder would otherwise keep a dimmed, disabled icon from a previous row. A disabled view does not deliver clicks even with a listener attached, so setEnabled(false) is enough to block taps. The alpha of 0.4 makes the state visible.

deleteVolly itself is public, and I keep its name and parameter. At its start I add the id to the set, and if it was already there the method returns without queuing anything. Using the boolean from HashSet.add makes the check and the mark one step. The set holds the duplicate check rather than the dialog, and this matters. A fast double tap on the icon can open two dialogs before either is confirmed. Confirming both would still reach deleteVolly twice, and only the second call is dropped. The confirmation method also returns early when the id is already pending. That is only a convenience so no dialog opens for a row that is already being deleted.

When an id enters or leaves the set, the row showing it has to be redrawn. I add a small helper that scans arrayList for items whose akaId equals the given id and calls notifyItemChanged for each position. I use a null-safe comparison because nothing guarantees getAkaId is non-null. A HashSet accepts null too, so a null id is handled the same way throughout. If the list no longer holds the id, for example because the activity has already reloaded it, the helper does nothing. That is correct.

Every outcome of the request has to clear the pending mark. In the response listener I remove the id right after the response is printed, before parsing. Success then runs the existing steps unchanged: the toast, the listAapKiAwazVolly call on the activity, and notifyDataSetChanged. That last call now also redraws the row without its pending state. On a reply that is not "Success", the error toast stays as it is, and I add a refresh of that row so the icon becomes usable again for a retry. In the error listener I remove the id and refresh the row right after printStackTrace. The existing chain of instanceof checks and toasts stays exactly as it is, including showing no toast for unmatched error types. Without this cleanup, a timeout would leave the entry undeletable until the adapter is recreated.

Take akaId "12". Today one tap on its icon immediately posts appId, empId and akaId=12. Three quick taps post it three times. With the new behaviour, one tap opens the dialog showing the question, the entry's classification and its date. Cancel sends nothing and leaves the row as it was. Delete puts "12" in the set and redraws the row with a disabled icon at alpha 0.4, and further taps on it do nothing. If the reply is {"msg":"Success"}, "12" leaves the set, "Successfully deleted" shows and the activity reloads. If the reply is {"msg":"Failed"}, "12" leaves the set, the row returns to alpha 1 and enabled, and the existing "Something went wrong" toast shows.

The set is not static, unlike the request queue. A pending state only makes sense for the adapter that is drawing the rows. If the activity builds a fresh adapter for a reload, the new one starts with nothing pending. The old request's reply then updates a set the new adapter does not use. That is harmless, because the reload already reflects whatever the server did. Everything runs on the main thread, since Volley delivers listeners there and clicks arrive there, so the set needs no synchronisation.

Some comments become wrong with this work and need correcting. The class header says the delete icon is wired to deleteVolly. The comment above the click listener talks about capturing the akaId. deleteVolly's doc should mention the duplicate check. The comment on the success branch should say that the redraw also clears the pending look. The new imports are android.app.AlertDialog, java.util.HashSet and java.util.Set.

A test should confirm the following. Tapping the icon sends no request until the dialog is confirmed. Cancel sends nothing. Two deleteVolly calls for the same id before a reply queue exactly one request. The row for a pending id binds disabled at reduced alpha and goes back to normal after a non-success reply or a Volley error, including a type none of the instanceof checks match. Binding a recycled holder for a non-pending entry after a pending one must show an enabled, fully opaque icon. The request parameters and the success path, meaning the toast text, the activity reload and the data-set refresh, must stay the same as today.

@@ -3,12 +3,15 @@
  * constructor reads the employee and app ids from the stored login row with key "1" when the
  * UserLoginVolt table has data; both go with every delete request. Binding fills the text views,
  * loads the entry's image from HostFile.serverUrlImg plus its file name or hides the image when
- * the name is blank, and wires the delete icon to deleteVolly. A successful delete casts the
- * context to AppKiAwaz to reload the list, so the adapter must be built with that activity as its
- * context.
+ * the name is blank, and wires the delete icon to a confirmation dialog that calls deleteVolly only
+ * when the user agrees. While a delete for an entry waits for its reply, that entry's delete icon
+ * is dimmed and disabled, and further deletes for the same id are ignored. The dialog and a
+ * successful delete, which casts the context to AppKiAwaz to reload the list, both need the
+ * adapter to be built with that activity as its context.
  */
 package in.co.valnenix.voltas.FeedbackAapKiAwazPackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,7 +53,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +76,12 @@
      * the first delete.
      */
     private static RequestQueue sharedRequestQueue;
+    /**
+     * Ids of entries whose delete request has been sent and not yet answered. Rows bound with an
+     * id in this set show a dimmed, disabled delete icon, and deleteVolly ignores a second request
+     * for any id in it.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Keeps the caller's list reference, so later changes to that list show after a
@@ -113,9 +124,14 @@
             // "a.jpg".
             ImageLoader.getInstance().displayImage(HostFile.serverUrlImg + item.getFile().trim(), holder.imageview);
         }
-        // The lambda captures this row's akaId at bind time, so a recycled holder deletes the
-        // entry it currently shows.
-        holder.deleteImageview.setOnClickListener(view -> deleteVolly(item.getAkaId()));
+        // The icon state is set every time for the same recycling reason as the image above; a
+        // disabled view delivers no clicks, so a pending row cannot be asked about again.
+        boolean deletePending = pendingDeleteIds.contains(item.getAkaId());
+        holder.deleteImageview.setEnabled(!deletePending);
+        holder.deleteImageview.setAlpha(deletePending ? 0.4f : 1f);
+        // The lambda captures this row's item at bind time, so a recycled holder asks about and
+        // deletes the entry it currently shows.
+        holder.deleteImageview.setOnClickListener(view -> confirmDelete(item));
     }
 
     @Override
@@ -138,10 +154,58 @@
     }
 
     /**
+     * Asks the user to confirm before an entry is deleted on the server. The message names the
+     * entry's classification and date, when they are not blank, so the user can tell which row is
+     * meant; only the positive button sends the request. Rows whose delete is already pending open
+     * no dialog.
+     */
+    void confirmDelete(final AapKiAwazDataObjectNew item) {
+        final String akaId = item.getAkaId();
+        if (pendingDeleteIds.contains(akaId)) return;
+        StringBuilder details = new StringBuilder();
+        String classification = item.getClassification();
+        if (classification != null && !classification.trim().isEmpty()) {
+            details.append(classification.trim());
+        }
+        String date = item.getDate();
+        if (date != null && !date.trim().isEmpty()) {
+            if (details.length() > 0) details.append("\n");
+            details.append(date.trim());
+        }
+        String message = "Do you want to delete this feedback?";
+        if (details.length() > 0) message = message + "\n\n" + details;
+        new AlertDialog.Builder(context)
+                .setTitle("Delete feedback")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteVolly(akaId))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Redraws every row of the current list that shows the given id, so its delete icon follows
+     * the pending state. Does nothing when the list no longer holds the id.
+     */
+    private void refreshRowFor(String akaId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            String id = arrayList.get(i).getAkaId();
+            if (id == null ? akaId == null : id.equals(akaId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Posts appId, empId and akaId and reads the reply's "msg" field; the list is refreshed only
-     * on "Success".
+     * on "Success". A call for an id whose earlier delete has not been answered yet sends nothing.
+     * The id counts as pending from this call until its reply or error arrives.
      */
     public void deleteVolly(final String akaId) {
+        // A second request for an id still waiting for its reply is dropped, so repeated
+        // confirmations do not send the same delete twice.
+        if (!pendingDeleteIds.add(akaId)) return;
+        refreshRowFor(akaId);
         if (sharedRequestQueue == null) sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         RequestQueue requestQueue = sharedRequestQueue;
         // Cached responses are cleared and this request is marked not to cache, so each delete
@@ -149,6 +213,8 @@
         requestQueue.getCache().clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, hostFile.aapKiAwazLDelUrl(), response -> {
             System.out.println("XXX response = " + response);
+            // Any reply ends the pending state, whatever it says.
+            pendingDeleteIds.remove(akaId);
             String msg = null;
             try {
                 // A reply that is not JSON or lacks "msg" leaves msg null, which fails the check
@@ -160,14 +226,19 @@
             if ("Success".equalsIgnoreCase(msg)) {
                 Toast.makeText(context, "Successfully deleted", Toast.LENGTH_SHORT).show();
                 ((AppKiAwaz) context).listAapKiAwazVolly();
-                // Redraws from the current list; the reloaded entries come from the activity's
-                // listAapKiAwazVolly call.
+                // Redraws from the current list, which also clears this row's pending look; the
+                // reloaded entries come from the activity's listAapKiAwazVolly call.
                 notifyDataSetChanged();
             } else {
                 Toast.makeText(context, "Something went wrong.Please try again.", Toast.LENGTH_SHORT).show();
+                // The entry is still there, so its delete icon becomes usable again for a retry.
+                refreshRowFor(akaId);
             }
         }, error -> {
             error.printStackTrace();
+            // A failed request ends the pending state too, so the row can be deleted again.
+            pendingDeleteIds.remove(akaId);
+            refreshRowFor(akaId);
             // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
             // before NetworkError to get its own message. Errors matching none of these types show
             // no toast.
